The scripted in-game test barely checks that server-side design changes reach the client. After the designs are set, it waits a fixed 20 ticks and then only asks whether one 1x1 sign on the client has an item icon. The 2x1 wheat label, the exact diamond counter layout, the edited 2x2 text and the sign count on the client are never compared. A slow update fails the run even though it would have caught up a few ticks later. The test should confirm that every sign matches between server and client, allow a bounded time to catch up, and name each sign that differs.

Today the SCREENSHOT step checks on the server that the editor delivered the typed text. Inside one onServer task it then gives three of the four signs new designs: a chest icon for the sign facing UP, a diamond "64" counter for the wall's 1x1 sign, and a wheat label for the 2x1. After that it teleports the player, hides the HUD, moves to FINAL and waits 20 ticks. FINAL's only sync check calls clientSign with S1X1 and asks whether that sign's icon resolves to an item. Both 1x1 signs got item icons, so whichever one the client lookup returns first satisfies it.

That check is weak in two ways. First, it says nothing about the 2x1 sign, and nothing about layout, lines, alignment, background or colours. A client that received the chest design but dropped the diamond counter or the whole wheat label would still pass. Second, it runs exactly once after a fixed delay. Entity data sync is not instant, and the 20 ticks are a guess. Too short gives a spurious failure, too long only wastes budget. The test exists to exercise the real network path, so this is the place where it should be strict.

I want a dedicated step between SCREENSHOT and FINAL that compares the signs properly and polls until they agree. The Step enum's comment says steps run in declaration order, so I put SYNC right after SCREENSHOT and before FINAL in the enum. SCREENSHOT then moves to SYNC instead of FINAL, which keeps that comment true. SCREENSHOT still sets wait to 20, so the first poll happens at the moment FINAL used to run. After that, SYNC sets no wait and polls once per tick. When the signs match, or after a fixed number of failed polls, it records one check and moves to FINAL. FINAL keeps its existing check, screenshot and interaction untouched. I am adding coverage, not replacing a check.

The comparison needs to know what each sign should hold. The designs are currently built inline in the SCREENSHOT loop, so SYNC has no way to reuse them. I move that selection into a helper, expectedDesign, which takes a size and a direction and returns the design, or null for the 2x2 sign that keeps the editor's text. The SCREENSHOT loop then just applies whatever the helper returns when it is not null. The ordering comment moves with the code. The floor sign is also 1x1, so UP must be tested first or it would get the diamond design. I deliberately avoid static final fields for these designs. SignIcon.item(Items.CHEST) would then run when AutoTest is first loaded, and the loaders touch AutoTest.ENABLED during client mod initialisation, which is earlier than the test needs the designs. A method builds them only when a step runs.

Building fresh values on each call means the comparison relies on SignContent's equals being value-based. The accessor style in use (icon(), line(0).text(), and TextLine's text()) suggests these are records, so equals is probably structural. That still has to be confirmed. If equals were identity-based, every comparison in SYNC would fail, and the step would give up after its limit with a message that makes the cause obvious.

The new helper syncMismatches does the work and returns a list of descriptions, where an empty list means the client has caught up. On the server thread, through onServer, it walks serverSigns. It records any sign whose content differs from its expected design, which catches setContent changing what it was given, and it collects a map from entity id to content. Back on the client, it looks up each id with mc.level.getEntity. The integrated server and its client share entity network ids, so this pairs every server sign with its own client copy. That is sturdier than clientSign, which just takes the first sign of a size. A missing client entity and a differing content are reported separately. Finally it counts client signs in the same box that serverSigns uses, so a stray extra sign on the client is noticed too.

The lambda appends to the client-side mismatches list and fills a map on the server thread. onServer blocks on join, and join establishes the happens-before edge, so reading both afterwards on the client thread is safe. A LinkedHashMap keeps the server's order, so the failure messages come out in a stable order.

For the 2x2 sign, expectedDesign returns null, and SYNC only asks that the client copy equal the server's. SCREENSHOT already checks that the server holds the typed text, and I don't want one editor fault to show up as two failures. If that text arrived, the equality check ensures the client shows it too. The typed text now lives in a single constant, EDITED_TEXT. CHECK_EDIT types it and SCREENSHOT searches for it, so the two can no longer drift apart.

For the limit, SYNC_LIMIT is 100 polls, which is 5 seconds at 20 ticks a second. That is generous for a local integrated server and small against the 6000-tick global budget, so a stuck update still leaves the rest of the run time to finish. The counter syncTicks is a static field next to titleTicks and starts at zero, like the other counters. Like them it is never reset, which is fine because SYNC runs once per run. It counts only failed polls: the check fires when the list is empty, or when ++syncTicks reaches the limit.

Take the usual case as an example. The designs are set, 20 ticks pass, and the client already holds all four contents. The first poll returns an empty list, syncTicks stays 0, the check "every sign matches between server and client" passes, and FINAL runs on the next tick with no extra delay. FINAL's world screenshot therefore still comes at least 20 ticks after the teleport. Under the present code, the same run passes FINAL's single check and never looks at the 2x1.

Now take a client that never receives the wheat label. Today FINAL still passes, because a 1x1 sign has an item icon. With the new step, every poll reports that sign as differing on the client. After 100 polls the check fails. The description ends with a parenthesis giving the poll count and the list, naming the entity id, so the failure tally in finish says exactly which sign went wrong. The run then continues into FINAL, so the later editor and picker checks still run.

The SYNC case, like every other step, runs inside tick's try block. Any exception thrown on the server thread surfaces through join and ends the run as a crash in SYNC, with nothing new to handle. Nothing outside the class changes. tick and ENABLED keep their signatures, and the loader entry points call them exactly as before.

A run of the test should show the new check passing on a normal build, with FINAL's check and all earlier checks unchanged. Deliberately skipping one setContent call on the server should make the server-side "does not hold its design" message appear and fail the run. That confirms the new check really looks at every sign rather than any one of them.

@@ -25,7 +25,9 @@
 import dev.jalvirel.sign.TextLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -76,6 +78,15 @@
      * face of a block in it.
      */
     private static final int FLOOR_Y = 97;
+    /**
+     * Typed into the 2x2 sign's first line in CHECK_EDIT; SCREENSHOT looks for it on the server.
+     */
+    private static final String EDITED_TEXT = "Auto test :fire:";
+    /**
+     * SYNC polls once per tick and records a failure if the client still differs from the server
+     * after this many polls, which is 5 seconds at 20 ticks per second.
+     */
+    private static final int SYNC_LIMIT = 100;
 
     /**
      * Recipe paths in the mod's namespace; CHECK_PLACED runs one check per entry against the
@@ -92,7 +103,7 @@
      * returns at once.
      */
     private enum Step {WAIT_TITLE, WAIT_WORLD, SETUP, PLACE, CHECK_PLACED, OPEN_EDITOR, EDIT,
-        CHECK_EDIT, SCREENSHOT, FINAL, ITEM_EDITOR, PICKER, DONE}
+        CHECK_EDIT, SCREENSHOT, SYNC, FINAL, ITEM_EDITOR, PICKER, DONE}
 
     private static Step step = Step.WAIT_TITLE;
     /**
@@ -120,6 +131,11 @@
      * reset, so the 40 ticks need not be consecutive.
      */
     private static int titleTicks;
+    /**
+     * Polls SYNC has made without the client matching the server; SYNC runs once per run, so it
+     * is never reset.
+     */
+    private static int syncTicks;
     private static final List<String> failures = new ArrayList<>();
 
     private AutoTest() {}
@@ -251,7 +267,7 @@
                                 .filter(w -> w instanceof EditBox).findFirst().orElse(null);
                         check(firstLine != null, "the editor has text boxes");
                         if (firstLine != null) {
-                            firstLine.setValue("Auto test :fire:");
+                            firstLine.setValue(EDITED_TEXT);
                         }
                         screenshot(mc, "jalvirel-autotest-editor");
                         // SCREENSHOT then checks on the server that closing the editor delivered
@@ -264,25 +280,15 @@
                 case SCREENSHOT -> {
                     List<SignboardEntity> signs = onServer(mc, () -> serverSigns(mc.getSingleplayerServer()));
                     boolean edited = signs.stream().anyMatch(s -> s.getSignSize() == SignSize.S2X2
-                            && s.getContent().line(0).text().equals("Auto test :fire:"));
+                            && s.getContent().line(0).text().equals(EDITED_TEXT));
                     check(edited, "the editor sent the new text to the server");
-                    // Designs change server-side here; the update then has to reach this player's client.
+                    // Designs change server-side here; SYNC then checks that they reach this
+                    // player's client.
                     onServer(mc, () -> {
                         for (SignboardEntity sign : serverSigns(mc.getSingleplayerServer())) {
-                            // Order matters: the floor sign is also 1x1, so testing UP first keeps
-                            // it from getting the diamond design meant for the wall's 1x1 sign.
-                            if (sign.getDirection() == Direction.UP) {
-                                sign.setContent(SignContent.DEFAULT.withIcon(SignIcon.item(Items.CHEST)));
-                            } else if (sign.getSignSize() == SignSize.S1X1) {
-                                sign.setContent(new SignContent(
-                                        Layout.ICON_NUMBER, SignIcon.item(Items.DIAMOND),
-                                        List.of(new TextLine("64", TextLine.DEFAULT_COLOR, TextLine.LARGE, true)),
-                                        Align.CENTER, BackgroundStyle.BOARD, 0x169C9C, false));
-                            } else if (sign.getSignSize() == SignSize.S2X1) {
-                                sign.setContent(new SignContent(
-                                        Layout.ICON_TEXT_RIGHT, SignIcon.emoji("wheat"),
-                                        List.of(new TextLine("Wheat", 0xFED83D, TextLine.LARGE, true)),
-                                        Align.LEFT, BackgroundStyle.SOLID, 0x5E7C16, true));
+                            SignContent design = expectedDesign(sign.getSignSize(), sign.getDirection());
+                            if (design != null) {
+                                sign.setContent(design);
                             }
                         }
                         // onServer needs a Supplier, so the task returns null and the result is
@@ -293,8 +299,19 @@
                     // downward pitch, for the world screenshot taken in FINAL.
                     commands(mc, "tp @a 0.5 98 2.5 0 5");
                     JalvirelClient.hideHud();
-                    step = Step.FINAL;
+                    step = Step.SYNC;
                     wait = 20;
+                }
+                case SYNC -> {
+                    // Polls every tick until the client's copies match the server, giving up after
+                    // SYNC_LIMIT failed polls so a stuck update cannot use the whole budget.
+                    List<String> mismatches = syncMismatches(mc);
+                    if (mismatches.isEmpty() || ++syncTicks >= SYNC_LIMIT) {
+                        check(mismatches.isEmpty(), "every sign matches between server and client"
+                                + (mismatches.isEmpty() ? "" : " (still different after " + syncTicks
+                                        + " polls: " + mismatches + ")"));
+                        step = Step.FINAL;
+                    }
                 }
                 case FINAL -> {
                     // Either 1x1 sign can be found here, and both got item icons (diamond or
@@ -401,6 +418,68 @@
         return mc.level.getEntitiesOfClass(SignboardEntity.class,
                         new AABB(-20, 80, -20, 20, 120, 20)).stream()
                 .filter(s -> s.getSignSize() == size).findFirst().orElse(null);
+    }
+
+    /**
+     * The design SCREENSHOT gives a sign of this size and facing, or null for the 2x2 sign, which
+     * keeps the text typed in the editor. Order matters: the floor sign is also 1x1, so testing UP
+     * first keeps it from getting the diamond design meant for the wall's 1x1 sign. A new value is
+     * built on each call, so comparisons rely on SignContent's equals.
+     */
+    private static SignContent expectedDesign(SignSize size, Direction direction) {
+        if (direction == Direction.UP) {
+            return SignContent.DEFAULT.withIcon(SignIcon.item(Items.CHEST));
+        } else if (size == SignSize.S1X1) {
+            return new SignContent(
+                    Layout.ICON_NUMBER, SignIcon.item(Items.DIAMOND),
+                    List.of(new TextLine("64", TextLine.DEFAULT_COLOR, TextLine.LARGE, true)),
+                    Align.CENTER, BackgroundStyle.BOARD, 0x169C9C, false);
+        } else if (size == SignSize.S2X1) {
+            return new SignContent(
+                    Layout.ICON_TEXT_RIGHT, SignIcon.emoji("wheat"),
+                    List.of(new TextLine("Wheat", 0xFED83D, TextLine.LARGE, true)),
+                    Align.LEFT, BackgroundStyle.SOLID, 0x5E7C16, true);
+        }
+        return null;
+    }
+
+    /**
+     * Describes every way the signs differ from what SCREENSHOT set up: a server sign without its
+     * expected design, a server sign the client lacks under the same entity id, a client copy
+     * whose content differs, or a different number of signs in the search box. An empty list
+     * means the client has caught up.
+     */
+    private static List<String> syncMismatches(Minecraft mc) {
+        List<String> mismatches = new ArrayList<>();
+        // Filled on the server thread; join in onServer makes the list and map safe to read here.
+        Map<Integer, SignContent> held = onServer(mc, () -> {
+            Map<Integer, SignContent> contents = new LinkedHashMap<>();
+            for (SignboardEntity sign : serverSigns(mc.getSingleplayerServer())) {
+                SignContent expected = expectedDesign(sign.getSignSize(), sign.getDirection());
+                if (expected != null && !expected.equals(sign.getContent())) {
+                    mismatches.add("server sign " + sign.getId() + " does not hold its "
+                            + sign.getSignSize() + " design");
+                }
+                contents.put(sign.getId(), sign.getContent());
+            }
+            return contents;
+        });
+        // The integrated server and its client share entity ids, so each server sign is paired
+        // with its own client copy.
+        for (Map.Entry<Integer, SignContent> entry : held.entrySet()) {
+            if (!(mc.level.getEntity(entry.getKey()) instanceof SignboardEntity sign)) {
+                mismatches.add("sign " + entry.getKey() + " is missing on the client");
+            } else if (!sign.getContent().equals(entry.getValue())) {
+                mismatches.add("sign " + entry.getKey() + " differs on the client");
+            }
+        }
+        // The same box serverSigns searches.
+        int seen = mc.level.getEntitiesOfClass(SignboardEntity.class,
+                new AABB(-20, 80, -20, 20, 120, 20)).size();
+        if (seen != held.size()) {
+            mismatches.add("the client sees " + seen + " signs, the server " + held.size());
+        }
+        return mismatches;
     }
 
     /**
